The notification guide dialog gives its caller no way to learn that the user backed out. Today "点错了" / "暂不开启", the back key and a touch outside the window all just close the dialog silently. A screen that opened the dialog from a toggle cannot tell that it should put the toggle back the way it was.

Callers should be able to register, optionally, to hear when the prompt is declined. They should also learn whether it was the turn-off prompt or the turn-on prompt. The confirm button must keep working as it does now and must not report a decline. Existing callers that never register must behave exactly as before.

The dialog has two buttons. The confirm button, tvOpen, casts `listener` to NotificationSelectCallback and sends "isNotifyLocksmithAPP" through the activity's NotificationPresenter, then calls dismiss(). The other button, tvNo, only calls dismiss(). Dialog's own back-key and outside-touch handling goes through cancel(), which this class does not override, so those paths are silent as well. The only thing a caller can attach today is GuideListener, and it has no methods at all. The dialog reaches the activity by casting that listener, not by calling it.

The gap is on the declining side. In openMode the dialog asks "关闭此功能…" before turning order notifications off. Whoever opened it very probably did so because the user flipped a switch to off. If the user answers "点错了" or presses back, nothing tells that screen to restore the switch. The same holds in the turn-on case with "暂不开启". The dialog knows which prompt it showed, through openMode, and it knows how it was closed. It simply keeps both to itself.

My first thought is to give GuideListener a method. That interface is implemented by NotificationSelectCallback, though, and a new abstract method would break that class. A default method would lean on language-level support I would rather not assume here. GuideListener is also really a carrier for the activity rather than a callback, so mixing the two roles would make it more confusing. I will add a second, separate interface, DeclineListener, with one method onDecline(boolean openMode). I will also add a public field declineListener next to `listener` and `openMode`, matching how this class already exposes its settings as public fields. NotificationActivity only assigns `listener` today, so it keeps compiling and behaves the same.

For the back key and outside touches, I could call setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller set before show(), because onCreate runs on first show. Overriding cancel() avoids that. Dialog routes both back presses and outside touches through cancel() when it is cancelable, and calling super.cancel() keeps whatever cancel message or listener the caller installed. The tvNo button keeps calling dismiss(), which does not pass through cancel(), so reporting there is a separate explicit call made just before dismiss().

Both paths go through one private helper, notifyDeclined(). It does nothing when no declineListener is set, so existing callers that never register keep today's behaviour exactly. It also reports only while isShowing() is true. A stray second cancel() after the dialog has already closed therefore reports nothing more. Each way of backing out reports exactly once: the button path reports and then dismisses, and the cancel path reports and then lets super.cancel() dismiss.

The confirm path stays untouched. It still calls updateNotice with !openMode and then dismiss(), and since dismiss() does not route through cancel(), confirming never produces a decline. A dismiss() issued from outside, for example by the activity while tearing down, also does not count as a decline. I think that is right, because the user made no choice there.

Take openMode true with a declineListener set. Today, tapping "点错了" closes the dialog and nothing else happens. Afterwards, onDecline(true) runs while the dialog is still showing, then the dialog dismisses, and no updateNotice is sent in either case. Pressing back in the same state today lands in Dialog.cancel() and closes quietly. Afterwards it runs onDecline(true) and then the normal cancel handling. With openMode false and "立即开启" tapped, both before and after the presenter receives updateNotice("isNotifyLocksmithAPP", true, …) and the dialog dismisses, with no decline reported. With no declineListener set, every path behaves exactly as it does now.

The boolean passed to onDecline is the dialog's openMode, not the setting value. True means the user kept notifications on after being asked to confirm turning them off. False means the user left them off after being asked to turn them on. I will state that on the interface, because it is easy to confuse with the !openMode value that the confirm button sends. The class header comment currently says the other button "only dismisses", and that stops being true, so it needs rewording to mention the back key, outside touches and the optional decline listener.

A test should pin down four things. Tapping the tvNo view calls onDecline once with the dialog's openMode. Calling cancel() on a showing dialog calls it once, and calling it again after it has closed does not. Tapping tvOpen with a NotificationSelectCallback listener never calls it. Everything stays safe when declineListener is null. The existing check that turning off shows a NotificationGuideDialog is unaffected, because the type and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to turn order notifications on or, in openMode, to confirm turning
  * them off, on a transparent window 80% of the screen width. The confirm button sends the new
  * setting through the NotificationPresenter of the NotificationActivity held by the listener, then
- * dismisses; the other button only dismisses. The listener must be a NotificationSelectCallback
- * because the click casts it.
+ * dismisses. The other button, the back key and a touch outside the window close it without an
+ * update and tell the optional decline listener which prompt was declined. The listener must be
+ * a NotificationSelectCallback because the click casts it.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
 
     public GuideListener listener;
     public boolean openMode;
+    /**
+     * Optional; told when the user backs out with the other button, the back key or a touch
+     * outside the window. Not told when the confirm button closes the dialog.
+     */
+    public DeclineListener declineListener;
 
     public NotificationGuideDialog(Context context, boolean openMode) {
         super(context, 2131820761);
@@ -60,6 +66,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -91,9 +98,36 @@
 
     
     /**
+     * The back key and touches outside the window go through here; they count as declining.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    /**
+     * Tells declineListener, if set, which prompt was declined. Only while the dialog is showing,
+     * so a second cancel() after the dialog has closed does not report again.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null && isShowing()) {
+            declineListener.onDecline(openMode);
+        }
+    }
+
+    /**
      * Has no methods; the click casts it to NotificationSelectCallback to reach the activity.
      */
     public interface GuideListener {
     }
+
+    /**
+     * Receives the openMode of the declined dialog: true when the user kept the notifications
+     * on after being asked to turn them off, false when the user left them off.
+     */
+    public interface DeclineListener {
+        void onDecline(boolean openMode);
+    }
     
 }
